The system message diff disagrees with itself about what counts as a change. A message whose linkType or additionalType is the only thing that differs is reported as having the same contents, so its row is never rebound, although the payload has codes for exactly those changes.

The payload can also be incomplete. When content or subGroup differs but none of its fields that have a code do, any other change still yields a partial payload that omits that difference. Such a pair should be rebound in full. The existing codes and their meaning must stay as they are.

There are two questions this callback answers for a pair of messages with the same identity: whether the contents are equal, and which parts changed. The two answers come from separate lists of comparisons, and the lists have drifted apart. areContentsTheSame compares additionalValue and linkValue but neither additionalType nor linkType, while getChangePayload adds code 7 when either additional field differs and code 9 when either link field differs.

The order in which DiffUtil asks makes this matter. It calls getChangePayload only after areContentsTheSame has returned false. The type comparisons behind codes 7 and 9 therefore have an effect only when some other compared field happens to differ as well. If the type is the sole difference, the row keeps whatever it was bound with. For a link, that probably means a tap is still handled according to the old type.

Take two messages that are equal except that linkType goes from 1 to 2. Under the present lines every comparison in areContentsTheSame holds, the result is true, and no payload is ever requested. With the link check shared by both methods, areContentsTheSame returns false, and getChangePayload then produces [9]. A pair that differs only in additionalType behaves the same way and ends with [7].

I could simply append two more comparisons to areContentsTheSame. That fixes today's symptom but keeps two copies of each rule, which is how the mismatch became possible. Since codes 7 and 9 each stand for a value and its type together, I prefer one private predicate per pair, isAdditionalChanged and isLinkChanged, used by both methods. A table of codes and comparisons driving everything would be more uniform, but it would rewrite checks that are not wrong, and content and subGroup still need to be compared as whole objects.

Those whole-object comparisons are the source of the second problem. Equality looks at all of subGroup, whereas code 8 looks only at subGroup?.listIcon. Content is in a similar position, because codes exist only for its title, content and image. When such an uncoded difference stands alone, the list is never created and the payload should be null, which gives a full rebind. When it arrives together with a coded difference, the list does exist, and the uncoded part is silently left out.

For example, suppose linkValue changes and subGroup also changes, but its listIcon stays the same. Today the payload is [9], so a partial bind refreshes the link and nothing tells it about the subgroup. With a check at the top of getChangePayload, this pair returns null and the whole row is bound again. If subGroup had stayed equal, the payload would still be [9], so ordinary partial updates keep their benefit.

The check has a limit. If listIcon and another field of subGroup change together, the pair counts as coded and the payload contains 8, just as it does now. Telling these cases apart would require comparing every remaining field, and I don't want this class to maintain a list of them. A subGroup that goes from null to an object without a listIcon is treated as uncoded, which is the safe direction. The cost of the fallback is a full bind, and possibly the item animator's change animation, for pairs that used to get a partial one. I accept that over a row that is only half updated.

All of this relies on content and subGroup having value equality. They are probably data classes, but I should confirm it, because with reference equality a freshly loaded list would take the full path far more often. On the caller side, SystemMessageAdapter creates the callback with no arguments, and that keeps working. Its payload handling should need no change either, since the codes and their order stay the same and null is already a possible result, but I still want to check how it reads the list.

Tests should pin down four cases. A pair differing only in linkType must be unequal and give [9], and one differing only in additionalType must be unequal and give [7]. A changed linkValue combined with a subGroup that differs outside listIcon must give a null payload. Finally, a changed linkValue combined with a changed listIcon must still give [8, 9], which guards against the fallback being too eager. The header comment also needs to mention the null result, because it currently describes the payload only as a list of codes.

@@ -1,6 +1,8 @@
 /*
  * DiffUtil callback for SystemMessage lists, where identity is msgId plus contentType and equality
- * checks displayed fields. The payload lists which parts changed as integer codes from 1 to 9.
+ * checks displayed fields. The payload lists which parts changed as integer codes from 1 to 9, or
+ * is null when content or subGroup changed in a way that no code stands for, which asks for a full
+ * rebind.
  */
 package conversation
 
@@ -23,15 +25,20 @@
         // A false result here is what leads DiffUtil to ask getChangePayload for a partial-update
         // payload for the pair.
         return oldItem.content == newItem.content
-                && oldItem.additionalValue == newItem.additionalValue
+                && !isAdditionalChanged(oldItem, newItem)
                 && oldItem.fromIcon == newItem.fromIcon
                 && oldItem.fromName == newItem.fromName
                 && oldItem.sendTime == newItem.sendTime
                 && oldItem.subGroup == newItem.subGroup
-                && oldItem.linkValue == newItem.linkValue
+                && !isLinkChanged(oldItem, newItem)
     }
 
     override fun getChangePayload(oldItem: SystemMessage, newItem: SystemMessage): Any? {
+        // A partial rebind only touches the parts listed in the payload, so a change without a
+        // code would be left out of it. Such a pair gets no payload and is rebound in full.
+        if (hasUncodedChange(oldItem, newItem)) {
+            return null
+        }
         // The lazy delegate builds the list only when the first difference is added, so a pair
         // with no differences never creates one.
         val resultLazy = lazy(NewListProvider)
@@ -58,17 +65,40 @@
         }
         // Additional value and type share code 7, just as link type and link value share code 9
         // below, so one rebind step covers each pair.
-        if (oldItem.additionalValue != newItem.additionalValue
-            || oldItem.additionalType != newItem.additionalType) {
+        if (isAdditionalChanged(oldItem, newItem)) {
             result.add(7)
         }
         if (oldItem.subGroup?.listIcon != newItem.subGroup?.listIcon) {
             result.add(8)
         }
-        if (oldItem.linkType != newItem.linkType
-            || oldItem.linkValue != newItem.linkValue) {
+        if (isLinkChanged(oldItem, newItem)) {
             result.add(9)
         }
         return resultLazy.valueOrNull()
     }
+
+    // Shared by the equality check and code 7, so both agree on what an additional change is.
+    private fun isAdditionalChanged(oldItem: SystemMessage, newItem: SystemMessage): Boolean {
+        return oldItem.additionalValue != newItem.additionalValue
+                || oldItem.additionalType != newItem.additionalType
+    }
+
+    // Shared by the equality check and code 9, so both agree on what a link change is.
+    private fun isLinkChanged(oldItem: SystemMessage, newItem: SystemMessage): Boolean {
+        return oldItem.linkType != newItem.linkType
+                || oldItem.linkValue != newItem.linkValue
+    }
+
+    // Equality compares content and subGroup as a whole, but codes exist only for the title,
+    // content and image of the former and the listIcon of the latter. This is true when one of
+    // the two objects differs while all of its coded fields are equal.
+    private fun hasUncodedChange(oldItem: SystemMessage, newItem: SystemMessage): Boolean {
+        val contentUncoded = oldItem.content != newItem.content
+                && oldItem.content.title == newItem.content.title
+                && oldItem.content.content == newItem.content.content
+                && oldItem.content.image == newItem.content.image
+        val subGroupUncoded = oldItem.subGroup != newItem.subGroup
+                && oldItem.subGroup?.listIcon == newItem.subGroup?.listIcon
+        return contentUncoded || subGroupUncoded
+    }
 }
